When the background version check decides not to show the update prompt, it gives no sign of why. A non-200 response, an already-dismissed version, an installed version that is already current, an unreadable package version, or an update button that cannot open anything all pass silently. The only log line is a bare failure message under the meaningless tag "zzz". I want each decision of the check to be logged under a tag that names the worker, with the versions involved and any server error text, so support can work out from logcat why a user did or did not see the prompt.

The worker enqueues a Retrofit call in doWork and returns success straight away. All of the interesting behaviour happens later, in onResponse, and then in the click listeners of the popup. onResponse has three nested conditions. The response must be a 200 with a body. The server's lastVersionCode must be above the dismissed value stored under "versionCode" in "versionCodeSP". The installed versionCode must also be below it. Each of those ifs has no else, so a user who never sees the prompt leaves nothing in the log to say which gate stopped it.

The single log call is in onFailure, and it prints only t.getMessage() at info level. Many network exceptions have a null or vague message, and the stack trace is thrown away. The tag is "zzz", which nobody filtering logcat would guess and which says nothing about where the line came from. I will rename TAG to "VersionCheckWorker". TAG is private, so no other code depends on it. The only visible effect is the tag that log lines carry.

The catch for PackageManager.NameNotFoundException calls e.printStackTrace(). That lands under System.err and, more importantly, hides a consequence the comment above the try warns about: vcAppInt stays 0 and any positive server version then counts as newer. I will replace it with Log.w(TAG, ..., e), saying that the installed version is being treated as 0. Right after the try I will log the installed and latest codes, so the second comparison can be read off the log.

After vcSpInt is read, I will log the latest code and name from data together with the dismissed value. That covers the first comparison. For the two branches that end without a prompt, I will add else blocks that log at info level. One says the installed version is not lower than the latest. The other says the latest was already dismissed. Both carry the numbers. These are ordinary outcomes, not errors, so info is the right level.

The outer else, for a non-200 code or a null body, is the one most likely to matter in the field, and a code alone is thin. Retrofit exposes response.message() and response.errorBody(). I will read the error body as a string inside the callback. Consuming it is harmless because nothing else touches the response afterwards. ResponseBody.string() declares IOException, so I need to import java.io.IOException and catch it, and a failed read logs its own warning instead of breaking the callback. The line then holds the code, the message, and the error text, or null when there is none.

Take a 200 with a null body. errorBody() is null for successful responses, so errorText stays null. The warning then reads code=200, message=whatever the server sent, error=null. That tells the reader the server answered but sent no JSON body. Now take a 404 with an HTML error page. Today nothing is logged. With the change, the page text shows up in the warning.

For onFailure I will switch to Log.w with the throwable as the last argument, so the stack trace is kept. I will also include call.isCanceled(). A cancelled call and a real network failure both arrive at onFailure, and it helps to tell them apart. Both methods belong to Retrofit's Call, which the file already uses, so no new dependency is involved.

In doWork I will log, before building the call, that a check is starting, along with getId(). That lets the start line be matched to a specific WorkRequest from the builder in MainActivity. getId() comes from ListenableWorker, so it is already available.

The popup listeners have their own silent paths. The update button tries the market:// intent and falls back to androidUrl. If neither resolves, nothing opens and the popup is dismissed anyway. I will log which route is taken. For the fallback I will log the URL before Uri.parse. If the server sent a null androidUrl, the log shows "null" just ahead of the resulting exception, and without it that failure would be puzzling. A new else under the second resolveActivity will warn that nothing could open the URL.

The cancel button writes lastVersionCode only when versionCodeSP is non-null. Since onResponse assigns the field before posting, the null case should not normally happen. If it does, though, the version would be offered again on the next run with no explanation. I will log the recorded version after apply(), and add an else that warns the version will be offered again. The behaviour in both branches stays exactly as it is today.

Just before showAtLocation I will log the version being offered and the activity that MainApplication.getCurrentActivity() returns. A popup that is expected but never appears often comes down to the wrong or a stale activity being current. If the call returns null, the concatenation prints "null" one line before the NullPointerException that the existing decor-view line would throw. I am deliberately not adding a guard there, because skipping the popup would change behaviour, and this task is only about visibility.

I am also not guarding against response.body().getData() being null, even though it would throw in onResponse. Handling it properly is a behavioural decision, not a diagnostic one. The log line before it is the start line from doWork, and the crash trace is enough to point there.

None of these changes alters a return value, a preference key, the stored format, or the conditions themselves. The comparisons stay as strict less-than. doWork still returns success whatever happens to the request, so the existing comment about that stays true. The user-facing text and the order in which the popup is built are unchanged.

A test should pin down the branch logs with a mocked API and Robolectric's ShadowLog. Use server 5 with dismissed 5 and expect the "already dismissed" line and no popup. Use server 5, dismissed 3, installed 5 and expect the "not lower" line. Use server 5, dismissed 3, installed 4 and expect the offer line naming the activity. A 500 with a text error body should produce the warning carrying that text. Exercising onFailure with an IOException should record the throwable under the new tag.

@@ -33,12 +33,14 @@
 import com.zennera.bstrip.R;
 import com.zennera.bstrip.request.RetrofitManager;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class VersionCheckWorker extends Worker {
-    private static final String TAG = "zzz";
+    private static final String TAG = "VersionCheckWorker";
 
     /**
      * Assigned in onResponse before the popup is posted, so the cancel listener can write the
@@ -55,6 +57,7 @@
     public ListenableWorker.Result doWork() {
         // enqueue runs the request asynchronously, so the response is handled after doWork has
         // already returned.
+        Log.i(TAG, "doWork: requesting latest version info, work id " + getId());
         Call<VersionCheckBean> call = RetrofitManager.getInstance().getApi().getAppLastVersion();
         call.enqueue(new Callback<VersionCheckBean>() {
             @Override
@@ -66,6 +69,7 @@
                     // The default of 0 means nothing has been dismissed yet, so any positive
                     // server version passes this first check.
                     int vcSpInt = versionCodeSP.getInt("versionCode", 0);
+                    Log.i(TAG, "onResponse: latest=" + lastVersionCode + " (" + data.getLastVersionName() + "), dismissed=" + vcSpInt);
                     // 如果已经提示过该版本则不再提示
                     if (vcSpInt < lastVersionCode) {
                         // 如果app当前版本较低
@@ -75,8 +79,9 @@
                         try {
                             vcAppInt = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionCode;
                         } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "onResponse: could not read installed version, treating it as 0", e);
                         }
+                        Log.i(TAG, "onResponse: installed=" + vcAppInt + ", latest=" + lastVersionCode);
                         // Example: dismissed 3, server 5, installed 4 gives 3 < 5 and 4 < 5, so
                         // the prompt appears; with 5 installed it is skipped.
                         if (vcAppInt < lastVersionCode) {
@@ -93,14 +98,28 @@
                                 }
                             });
 
+                        } else {
+                            Log.i(TAG, "onResponse: installed version " + vcAppInt + " is not lower than " + lastVersionCode + ", no prompt");
+                        }
+                    } else {
+                        Log.i(TAG, "onResponse: version " + lastVersionCode + " already dismissed (stored " + vcSpInt + "), no prompt");
+                    }
+                } else {
+                    String errorText = null;
+                    if (response.errorBody() != null) {
+                        try {
+                            errorText = response.errorBody().string();
+                        } catch (IOException e) {
+                            Log.w(TAG, "onResponse: could not read error body", e);
                         }
                     }
+                    Log.w(TAG, "onResponse: no usable version info, code=" + response.code() + ", message=" + response.message() + ", error=" + errorText);
                 }
             }
 
             @Override
             public void onFailure(Call<VersionCheckBean> call, Throwable t) {
-                Log.i(TAG, "onFailure: " + t.getMessage());
+                Log.w(TAG, "onFailure: version check request failed, canceled=" + call.isCanceled(), t);
             }
         });
         // Success is reported whether the request later succeeds or fails.
@@ -128,14 +147,18 @@
                 // handler; if neither intent resolves, nothing opens but the popup is still
                 // dismissed.
                 if (intent.resolveActivity(getApplicationContext().getPackageManager()) != null) {
+                    Log.i(TAG, "update: opening store page for " + packageName);
                     getApplicationContext().startActivity(intent);
                 } else {
                     // 没有应用市场时使用下载地址
+                    Log.i(TAG, "update: no store app found, falling back to download url " + androidUrl);
                     Uri uri2 = Uri.parse(androidUrl);
                     Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
                     intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     if (intent2.resolveActivity(getApplicationContext().getPackageManager()) != null) {
                         getApplicationContext().startActivity(intent2);
+                    } else {
+                        Log.w(TAG, "update: nothing can open download url " + androidUrl + ", nothing opened");
                     }
                 }
                 popupWindow.dismiss();
@@ -151,6 +174,9 @@
                     // check and no prompt appears, while a later 6 prompts again.
                     edit.putInt("versionCode", lastVersionCode);
                     edit.apply();
+                    Log.i(TAG, "cancel: recorded dismissed version " + lastVersionCode);
+                } else {
+                    Log.w(TAG, "cancel: no preferences available, version " + lastVersionCode + " will be offered again");
                 }
             }
         });
@@ -163,6 +189,7 @@
         popupWindow.setOutsideTouchable(false);
         // The popup is anchored to the decor view of the activity that MainApplication reports as
         // current, and MATCH_PARENT sizing makes it fill that window.
+        Log.i(TAG, "showPopupWindow: offering version " + lastVersionName + " (" + lastVersionCode + ") over " + MainApplication.getCurrentActivity());
         View contentView = MainApplication.getCurrentActivity().getWindow().getDecorView();
         popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
     }
